Mob files can only lose their drops all at once. Passing a null or AIR item to setDrop wipes the whole drops section, so an admin who wants to take one item out of a mob's loot has to clear everything and re-add every other drop with its chance, amount, name and lore. Please add a way to remove one drop, chosen either by the item or by its legacy item id, and leave the remaining drops untouched. Asking to remove a drop the mob does not have should give its own result code, so commands can report it clearly.

The drop side of the factory lets you set a drop but not take one away. setDrop resolves the item through MaterialEnum.fromMaterial and writes under "drops." plus the legacy id. It first nulls that path, so setting a drop again for the same id replaces the old entry. The only removal it offers is the null-or-AIR branch, which sets "drops" to null, recreates an empty section and returns 5. Effects already have their own single-entry removal in resetEffect, with code 4 when the effect is missing. Drops have nothing like that, and that is the gap I want to close.

Here is a concrete case. Take a mob file whose drops section holds entries under ids 276 and 264. Today the only way to get rid of 276 is setDrop(name, 0f, null). That returns 5 and leaves an empty drops section, so 264 has to be re-created by hand, and any lore or enchantments it carried have to be rebuilt too. With the new call, removeDrop(name, 276) returns 0 and the file still holds drops.264 exactly as before. Calling removeDrop(name, 276) a second time returns 7, because drops.276 no longer exists.

I want two public entry points. One takes an ItemStack, which suits a command that works from the item in the player's hand, the same way setDrop does. The other takes an int id. The file keys drops by legacy id, so an admin who reads the YAML or a listing knows the drop by that number. The id form also covers an item whose material MaterialEnum cannot resolve any more, which the ItemStack form could never reach. Both go through edit, so a missing mob file gives 3 and a failed save gives 2, just as every other setter does.

For the result codes I reuse what the file already defines where they fit and add one new code. If the item's material has no legacy id, removeDrop returns 6, the same as setDrop. If the drop is not present, it returns 7, which means "no drop of that item id". I considered reusing 4, but 4 is documented as "effect not attached", and callers switch on these numbers with messages tied to that meaning. A separate code keeps those messages honest. The class comment that lists the codes has to gain 7. edit only saves on 0 or 5, so a 7 leaves the file exactly as it was read, which is what I want for a no-op. The edit comment already says this and stays correct.

A null or AIR item behaves differently here than in setDrop. In setDrop it means "clear everything", and I do not want a removal call to have that destructive meaning by accident. For removeDrop it therefore returns 7 without touching the file. Because that check happens inside the edit lambda, a missing mob file still gives 3 first. I will note this in the method's comment so nobody expects the clear-all behaviour from it.

The shared logic goes in a private helper that receives the loaded YamlConfiguration and the id. It checks config.contains on the drop path, returns 7 if the path is absent, and otherwise sets the path to null and returns 0. It sits next to the existing private set helper, which has the same shape of taking the config and returning a code. Setting the child to null removes only that key. The drops section itself stays, and if it becomes empty it matches the empty section that the clear branch of setDrop creates. Mob loading should therefore treat both states the same, though that is worth confirming in whatever reads the drops.

The path string "drops." plus the id would now be built in two places. I will pull it into a small private dropPath helper next to getFile and let setDrop use it too. setDrop's output stays identical: for the same id it still writes under the same path. The shared helper only guarantees that set and remove can never drift apart on the key format. I am not changing the stored layout, so existing files and the loader are untouched.

The setDrop comment currently says that null or AIR "clears all drops". That stays true. I will add a pointer to the new removal so the two behaviours are documented side by side. No existing caller changes. The commands and the designer still call setDrop, setItem and the rest with the same arguments and get the same codes.

On overloads, the two public methods differ by ItemStack versus int, and the private helper takes a YamlConfiguration. I am naming the private one removeDropEntry rather than overloading removeDrop a third time, so the call inside the lambda is clearly the private one and nothing has to be resolved by parameter type.

Tests should cover several cases. Removing one of two drops by id returns 0 and leaves the other drop's chance, amount and lore intact. Removing an absent id returns 7 and the file's bytes stay the same. Removing on a missing mob name returns 3. Removing with a null item returns 7. A drop set with setDrop can then be removed through the ItemStack form and ends with an empty but present drops section.

@@ -18,7 +18,8 @@
  * Writes the mob files in the Mobs folder; only the files change, not Main.presavedmobs.
  * 
  * Codes: 0 done, 1 already exists, 2 file could not be written, 3 no such mob file, 4 effect not
- * attached, 5 slot or drops reset, 6 item has no legacy id in MaterialEnum.
+ * attached, 5 slot or drops reset, 6 item has no legacy id in MaterialEnum, 7 no drop of that
+ * item id.
  */
 public class MobFactory {
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Adds a drop, replacing an earlier drop of the same item id; a null or AIR item clears all
-	 * drops.
+	 * drops. removeDrop takes out a single drop instead.
 	 */
 	public static int setDrop(String name, float chance, ItemStack item) {
 		return edit(name, config -> {
@@ -117,7 +118,7 @@
 			if (m == null) {
 				return 6;
 			}
-			String path = "drops." + m.getId();
+			String path = dropPath(m.getId());
 			ItemMeta meta = item.getItemMeta();
 			config.set(path, null);
 			config.set(path + ".chance", (double) chance);
@@ -135,6 +136,30 @@
 		});
 	}
 
+	/**
+	 * Removes the drop of the item's legacy id and keeps the other drops; a null or AIR item
+	 * removes nothing and gives 7, it never clears all drops.
+	 */
+	public static int removeDrop(String name, ItemStack item) {
+		return edit(name, config -> {
+			if (item == null || item.getType() == Material.AIR) {
+				return 7;
+			}
+			MaterialEnum m = MaterialEnum.fromMaterial(item.getType());
+			if (m == null) {
+				return 6;
+			}
+			return removeDropEntry(config, m.getId());
+		});
+	}
+
+	/**
+	 * Removes the drop stored under the given legacy item id and keeps the other drops.
+	 */
+	public static int removeDrop(String name, int id) {
+		return edit(name, config -> removeDropEntry(config, id));
+	}
+
 	public static int setSlimeSize(int size, String name) {
 		return edit(name, config -> set(config, "slimesize", size));
 	}
@@ -153,6 +178,10 @@
 
 	private static File getFile(String name) {
 		return new File(Main.getMobFolder(), name + ".yml");
+	}
+
+	private static String dropPath(int id) {
+		return "drops." + id;
 	}
 
 	/**
@@ -179,6 +208,15 @@
 
 	private static int set(YamlConfiguration config, String path, Object value) {
 		config.set(path, value);
+		return 0;
+	}
+
+	private static int removeDropEntry(YamlConfiguration config, int id) {
+		String path = dropPath(id);
+		if (!config.contains(path)) {
+			return 7;
+		}
+		config.set(path, null);
 		return 0;
 	}
 
